Multi-action data-change hook calls non-dubbo actions and repeats groups

monitorDatas4Third, the multi-action variant of the add/update hook, chooses actions differently from monitorData4Third. It keeps every action whose method type is RETURN_VALUE, even when its action type is not dubbo. Those actions are then called as remote dubbo handlers anyway.

When several actions on the same form name the same group, that group's handler runs once per action for a single data event. Only the last reply is kept.

The multi-action path should apply the same selection rules as the single-action path. Each group should be triggered at most once per event, so handlers do not see the same change twice.

Both hooks are meant to pick out the actions that must answer synchronously when data is added or updated. monitorData4Third reads the object, then the action configuration cached under the object's form id. It returns null unless three things hold: the action exists, its action type equals ObjActionTypeEnum.dubbo.name(), and its method type resolves to DataActionMethodType.RETURN_VALUE with a non-empty group name. monitorDatas4Third loads the list of actions for the form and filters them only on the method type. The action-type check is missing there, so any RETURN_VALUE action is handed to executeAction and invoked through rpcClientTool by its group name, whatever kind of action it is configured as.

The second weakness sits in the loop of monitorDatas4Third. For every remaining action it calls executeAction and puts the reply into the map keyed by group name. The existing comment says it openly: when two actions share a group name, both are called and the later reply replaces the earlier one. For a handler with side effects, that means one data event is processed twice. The caller also gets only one of the two answers, so the first call's work is invisible to it anyway.

Take a form with two actions, both RETURN_VALUE. Action A is of type dubbo with group "g1". Action B has an action type other than dubbo and group "g2". Today the result map has entries for "g1" and "g2". For "g2", a remote handler is looked up and called even though the action is not a dubbo action. If that lookup or call fails, executeAction turns it into an empty CustomJavaParam, which still lands in the map. After the change, only "g1" is called and the map holds just that entry. That matches what monitorData4Third would have done for action A alone.

Now take two dubbo RETURN_VALUE actions that both name "g1". Today the "g1" handler runs twice and the map keeps the second reply. After the change, the handler runs once and the map keeps the reply from the first action in list order.

I want one definition of "an action that should be called synchronously", so the two paths cannot drift apart again. I will pull the three conditions from monitorData4Third into a private static predicate: action present, type dubbo, RETURN_VALUE with a group name. monitorData4Third will use it in place of its two inline checks. Its behaviour stays identical, because every case that returned null still returns null and every case that passed still passes. monitorDatas4Third will use the same predicate as its stream filter through a method reference. Making it static keeps it usable from a method reference without binding to the instance, and it touches no injected state.

An alternative is to add only the dubbo comparison to the existing lambda in monitorDatas4Third. That would fix today's gap but leave two copies of the rule, which is exactly how the gap arose. Another option is to dedupe by collecting the filtered list into a map keyed by group name before the loop. That works, but it is noisier than checking whether the result map already holds the group. The result map already exists and is keyed the same way, so a containsKey check inside the loop is the smallest faithful change.

The empty group-name check inside the loop becomes redundant once the predicate demands a group name. I will fold it into the same condition as the duplicate check rather than drop it, so the loop still defends itself if the filter changes later.

Edge cases: when no action survives the filter, returnValueList is empty and the method still returns the empty map. A null obj still yields a null DTO from buildCustomJavaCodeDtobyDataChangeEventMsg, so the empty map is returned before obj.getFormId() is reached. That part is untouched. The order of calls follows the cached list order, as it does today, with duplicates after the first skipped. The existing uses only go through monitorData4Third and excuteObjDubboAction, and neither changes in what it returns. excuteObjDubboAction is not part of this at all.

Two comments become false and must be mended. The header says both hooks keep only actions whose method type is RETURN_VALUE; it should also state the dubbo requirement and the once-per-group rule. The loop comment about both calls happening and the later reply winning must describe the new behaviour. I will also adjust the short filter comment so it mentions the dubbo type.

A test should mock comInfoCache to return a form's action list. The list should mix a dubbo RETURN_VALUE action, a non-dubbo RETURN_VALUE action and a second dubbo action sharing the first one's group. The test then asserts that rpcClientTool.doInvoke is reached once and only for the dubbo group, and that the map holds the first action's reply. A second case should check that monitorData4Third still returns null for a non-dubbo action and for a RETURN_VALUE action without a group name.

@@ -2,8 +2,9 @@
  * Sends form data add and update events to remote action handlers, which are found by group name
  * through rpcClientTool. monitorData4Third and monitorDatas4Third look up the object in the cache,
  * then the action configuration cached under the object's form id, and keep only actions whose
- * method type is RETURN_VALUE. They build a CustomJavaCodeDto from the event and call
- * executeAction for each group. executeAction turns a missing group, a failed call or a null reply
+ * action type is dubbo, whose method type is RETURN_VALUE and which name a group. They build a
+ * CustomJavaCodeDto from the event and call executeAction for each group, at most once per group
+ * and event. executeAction turns a missing group, a failed call or a null reply
  * into an empty CustomJavaParam, so callers never receive null from it. excuteObjDubboAction calls
  * the handler's excute directly and does not catch errors from that call.
  */
@@ -78,12 +79,7 @@
         // The action configuration is cached under the form id, not the object id, so the object
         // lookup above must come first.
         EbuilderObjActionComInfo objActionComInfo = comInfoCache.getCacheById(EbuilderObjActionComInfo.class, formId);
-        if (Util.isEmpty(objActionComInfo) || !ObjActionTypeEnum.dubbo.name().equals(objActionComInfo.getActionType())) {
-            return null;
-        }
-        //校验是否为不阻塞类型, 如果为不阻塞类型,则直接返回
-        DataActionMethodType dataActionMethodType = DataActionMethodType.getMethodType(objActionComInfo.getMethodType());
-        if (DataActionMethodType.RETURN_VALUE != dataActionMethodType || Util.isEmpty(objActionComInfo.getGroupName())) {
+        if (!isReturnValueDubboAction(objActionComInfo)) {
             return null;
         }
         // The DTO is null for event types other than add and update, and that case gives an empty
@@ -115,23 +111,38 @@
         }
         Long formId = obj.getFormId();
         List<EbuilderObjActionComInfo> cacheList = comInfoCache.getCacheList(EbuilderObjActionComInfo.class, Collections.singletonList(formId));
-        //过滤出有返回值的方法
-        List<EbuilderObjActionComInfo> returnValueList = cacheList.stream().filter(e -> DataActionMethodType.RETURN_VALUE == DataActionMethodType.getMethodType(e.getMethodType())).collect(Collectors.toList());
+        //过滤出dubbo类型且有返回值的方法
+        List<EbuilderObjActionComInfo> returnValueList = cacheList.stream().filter(ObjActionUtil::isReturnValueDubboAction).collect(Collectors.toList());
         if (Util.isEmpty(returnValueList)) {
             return Collections.emptyMap();
         }
         Map<String, CustomJavaParam> groupCustomJavaParamMap = Maps.newHashMapWithExpectedSize(returnValueList.size());
         for (EbuilderObjActionComInfo ebuilderObjActionComInfo : returnValueList) {
             String groupName = ebuilderObjActionComInfo.getGroupName();
-            if(Util.isEmpty(groupName)){
+            // When two actions share a group name, the group is called only once per event and
+            // the reply of the first action in list order is kept.
+            if (Util.isEmpty(groupName) || groupCustomJavaParamMap.containsKey(groupName)) {
                 continue;
             }
             CustomJavaParam customJavaParam = executeAction(customJavaCodeDto, groupName);
-            // When two actions share a group name, both are called and the later reply replaces
-            // the earlier one in the map.
             groupCustomJavaParamMap.put(groupName, customJavaParam);
         }
         return groupCustomJavaParamMap;
+    }
+
+    /**
+     * 判断动作是否为需要同步返回值的dubbo动作
+     *
+     * @param objActionComInfo 动作配置
+     * @return 是否需要执行
+     */
+    private static boolean isReturnValueDubboAction(EbuilderObjActionComInfo objActionComInfo) {
+        if (Util.isEmpty(objActionComInfo) || !ObjActionTypeEnum.dubbo.name().equals(objActionComInfo.getActionType())) {
+            return false;
+        }
+        //校验是否为不阻塞类型, 如果为不阻塞类型,则不执行
+        DataActionMethodType dataActionMethodType = DataActionMethodType.getMethodType(objActionComInfo.getMethodType());
+        return DataActionMethodType.RETURN_VALUE == dataActionMethodType && !Util.isEmpty(objActionComInfo.getGroupName());
     }
 
     /**
